The rating prompt keeps coming back for people who have already answered it. A user who installed from Bazaar and tapped the rate button is still asked on every scheduled launch, because the Google Play flag was never set for them. Tapping the rate button then sends them to Bazaar again. Pressing the decline button is not remembered at all, so the prompt returns every few launches forever.

Bazaar users who have rated should not be asked again. Callers should also be able to set how many declines end the prompting. Existing callers keep today's unlimited behaviour.

Today `show_dialog` reads two click flags and the launch counter from SP. It saves the counter incremented, then computes two booleans that share one schedule expression. `show_dialog_bazaar` requires `isBazaar & !is_bazaar_clicked`. `show_dialog_gp` requires only `!is_google_play_clicked`. The dialog is created when either is true, and otherwise `finishActivity` is called.

In the positive handler, the store is chosen purely by `isBazaar`. A Bazaar install always sets `IS_BAZAAR_CLICKED` and opens Bazaar, falling back to the Google Play route only when no activity handles the Bazaar intent. It never touches `IS_GOOGLE_PLAY_CLICKED`.

The mismatch is the cause of the first problem. For a Bazaar install the decision is effectively "on schedule and not both flags set". The positive button can only ever set one of those flags. Take a Bazaar user who has rated, so the Bazaar flag is true and the Google Play flag is false, at counter 5 with a `startCounter` of 2. The Bazaar boolean is false, the Google Play boolean is true, and the dialog appears. Tapping rate writes the Bazaar flag again and opens Bazaar again. This repeats at 10, 15 and every later multiple of 5. Only the flag for the store the install actually rates in should stop the prompt.

The second problem is the negative handler. It dismisses the dialog and calls `finishActivity`, and nothing is written. A user who declines ten times is asked exactly as often as one who has never seen the prompt. For a non-Bazaar install, the only way out today is to tap the rate button. That is a poor reason to push someone to a store page.

I want one rule for "has this user answered": they rated in the right store, or they declined as often as the caller allows. To keep existing callers unaffected, the seven-argument constructor stays as it is. It delegates to a new eight-argument one with `maxDeclines` at the end, and the old one passes 0. A value of 0 or less means no limit. The one known caller passes a `startCounter` of 2 through the seven-argument form, so it keeps unlimited prompting. It gets only the Bazaar fix, which is the behaviour change the task asks for.

Declines are stored under a new SP key, `STAR_DECLINE_COUNTER`. It is read with the same one-argument `getInt` that `STAR_COUNTER` already uses, which probably returns 0 for a missing key. Existing installs therefore start at zero declines without any migration. The counter is written from the negative handler through a small `record_decline` method.

`sp` is assigned in `show_dialog` before `createDialog` can run, and `createDialog` is the only way the buttons are wired. So `sp` is set whenever the negative button can be pressed, the same way the positive handler already relies on it. Only the negative button counts. A dismissal by the back key or a touch outside probably does not reach either listener, and it stays uncounted. That seems right, because it is not an explicit answer.

I considered keeping the two booleans and adding a third condition to each. That would leave the Bazaar defect in place, since the Google Play boolean would still fire for Bazaar installs. I also considered setting both flags on a Bazaar click. That would change what is stored under the Google Play key, and it would not help users who already have only the Bazaar flag saved. Choosing the flag by `isBazaar` in a helper, `is_rated`, mirrors exactly how the positive handler chooses the store. It fixes those existing users immediately.

`isBazaar` is assigned inside the try block from the package info. `is_rated` must therefore be called after that line, and I keep the call there.

The duplicated schedule expression moves into `is_on_schedule`. The old form mixes non-short-circuit `|` and `&`, with `&` binding tighter. Written as `counter == startCounter || (counter >= startCounter && counter % 5 == 0)` it gives the same result, because none of the operands has side effects.

The long comment explaining operator precedence no longer describes anything, so it moves, trimmed, onto the helper. It keeps the examples: with `startCounter` 3 the schedule is true at 3, 5, 10, 15, and with 7 at 7, 10, 15. For the known caller's 2 it is true at 2, 5, 10 and so on. At 3 it is false, since 3 is neither equal to 2 nor a multiple of 5.

The comment saying the checks use the counter value read before the increment stays true, because `star_counter` is still what is passed to the schedule.

`declined_too_often` returns true when `maxDeclines > 0 && declines >= maxDeclines`. Reaching the limit exactly stops the prompt. Take a non-Bazaar user with a limit of 2 who has declined twice, at counter 10 with the Google Play flag unset. Today the dialog is shown. With the change the helper is true, `should_show` is false, and `finishActivity` is called at once. With one decline and the same inputs the dialog still appears. With the default of 0 it appears however many declines are saved.

`should_show` combines the three helpers: on schedule, not rated, not declined too often. The branch structure collapses from two identical `createDialog` branches into one. The else branch and the `NameNotFoundException` path still call `finishActivity`, so the "no dialog means finish at once" contract holds.

The header comment also needs updating. It says the negative button just calls `finishActivity`, and it says nothing about the limit or about which flag stops prompting. Both would be false or incomplete after the change. The first constructor's Javadoc also gains a sentence saying it never stops on declines.

A test should pin several things. It should check that `is_on_schedule` matches the old expression for counters around a few `startCounter` values. A Bazaar install with only the Bazaar flag set should not be prompted. A non-Bazaar install with only the Bazaar flag set should still be prompted, since its Google Play flag is unset. The limit should stop prompting at exactly `maxDeclines` and not one earlier. A limit of 0 should never stop. Each negative press should add one to the stored decline count.

@@ -3,8 +3,11 @@
  * the Bazaar or Google Play store page if they agree. A launch counter kept in SP is read and
  * saved incremented on each call; the counter and flags recording an earlier store click decide
  * whether the dialog appears. FiveStar is itself the AADialog listener: once the dialog shows, the
- * positive button records the click and opens a store, and the negative button calls
- * finishActivity. When no dialog is shown, finishActivity is called at once.
+ * positive button records the click and opens a store, and the negative button records a decline
+ * in SP and calls finishActivity. When no dialog is shown, finishActivity is called at once.
+ * A caller may pass a limit on declines: once the user has pressed the negative button that many
+ * times, the dialog is not shown again. Only the click flag of the store the app is rated in
+ * (Bazaar for Bazaar installs, Google Play otherwise) stops later prompts.
  */
 package com.melledex.HelperClasses;
 
@@ -27,6 +30,8 @@
     private final String IS_GOOGLE_PLAY_CLICKED = "IS_GOOGLE_PLAY_CLICKED";
     private final String IS_BAZAAR_CLICKED = "IS_BAZAAR_CLICKED";
     private final String STAR_COUNTER = "STAR_COUNTER";
+    // Counts presses of the negative button; compared against maxDeclines in show_dialog.
+    private final String STAR_DECLINE_COUNTER = "STAR_DECLINE_COUNTER";
 
     public interface fiveStarResult{
         void finishActivity();
@@ -34,6 +39,8 @@
 
     private fiveStarResult starResult;
     private int startCounter;
+    // Number of declines after which the dialog stops; 0 or less means no limit.
+    private int maxDeclines;
     private String description;
     private String negativeBtn;
     private String positiveBtn;
@@ -46,11 +53,21 @@
 
     /**
      * startCounter is the counter value at which the first prompt can appear; see the schedule in
-     * show_dialog.
+     * is_on_schedule. The user is asked again on every later scheduled call until the store is
+     * clicked, however often the negative button is pressed.
      */
     public FiveStar(fiveStarResult starResult, int startCounter, Activity  activity, String title, String description, String positiveBtn, String negativeBtn) {
+        this(starResult, startCounter, activity, title, description, positiveBtn, negativeBtn, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops asking once the negative button has been pressed
+     * maxDeclines times. A value of 0 or less keeps asking without limit.
+     */
+    public FiveStar(fiveStarResult starResult, int startCounter, Activity  activity, String title, String description, String positiveBtn, String negativeBtn, int maxDeclines) {
         this.activity = activity;
         this.startCounter = startCounter;
+        this.maxDeclines = maxDeclines;
         this.title = title;
         this.description = description;
         this.positiveBtn = positiveBtn;
@@ -122,6 +139,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Each decline is saved so show_dialog can stop asking once maxDeclines is reached.
+                record_decline();
                 // Only the negative button finishes; the positive path leaves the activity to the
                 // store launch.
                 starResult.finishActivity();
@@ -130,6 +149,41 @@
 
     }
 
+
+    /**
+     * Saves one more press of the negative button. sp is set in show_dialog before the dialog is
+     * created, so it is available whenever the negative button can be clicked.
+     */
+    private void record_decline(){
+        int declines = sp.getInt(STAR_DECLINE_COUNTER);
+        sp.putInt(STAR_DECLINE_COUNTER, declines + 1);
+    }
+
+    /**
+     * True when the saved decline count has reached maxDeclines. A limit of 0 or less never stops
+     * the dialog.
+     */
+    private boolean declined_too_often(int declines){
+        return maxDeclines > 0 && declines >= maxDeclines;
+    }
+
+    /**
+     * The prompt schedule: true when counter equals startCounter, and at every multiple of 5 from
+     * startCounter on. With startCounter 3 it is true at 3, 5, 10, 15; with 7 it is true at 7,
+     * 10, 15.
+     */
+    private boolean is_on_schedule(int counter){
+        return counter == startCounter || (counter >= startCounter && counter % 5 == 0);
+    }
+
+    /**
+     * True when the user has already clicked through to the store this install rates in. Bazaar
+     * installs are only stopped by a Bazaar click, since the positive button always opens Bazaar
+     * for them; other installs are stopped by a Google Play click.
+     */
+    private boolean is_rated(boolean is_bazaar_clicked, boolean is_google_play_clicked){
+        return isBazaar ? is_bazaar_clicked : is_google_play_clicked;
+    }
 
     public void show_dialog() {
 
@@ -139,6 +193,7 @@
         sp = new SP(activity);
         boolean is_bazaar_clicked = sp.getBoolean(IS_BAZAAR_CLICKED,false);
         boolean is_google_play_clicked = sp.getBoolean(IS_GOOGLE_PLAY_CLICKED,false);
+        int declines = sp.getInt(STAR_DECLINE_COUNTER);
 
         int star_counter = sp.getInt(STAR_COUNTER);
         Log.d("avazegar_tag", "show_dialog: " + star_counter);
@@ -148,16 +203,13 @@
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
             isBazaar = AAHelper.is_in_bazaar(info);
-            // Uses non-short-circuit operators; & binds tighter than |, so this reads counter ==
-            // startCounter OR (counter >= startCounter AND counter a multiple of 5). With
-            // startCounter 3 it is true at 3, 5, 10, 15; with 7 it is true at 7, 10, 15. The
-            // Bazaar prompt also needs the app to come from Bazaar with no earlier Bazaar click.
-            boolean show_dialog_bazaar = (star_counter == startCounter | star_counter >= startCounter & star_counter % 5 == 0) & (isBazaar & !is_bazaar_clicked);
-            // Same schedule as above, gated only by the Google Play click flag.
-            boolean show_dialog_gp = (star_counter == startCounter | star_counter >= startCounter & star_counter % 5 == 0) & !is_google_play_clicked;
-            if(show_dialog_bazaar){
-                dialog.createDialog();
-            }else if (show_dialog_gp){
+            // isBazaar must be set before is_rated runs, since it picks which click flag counts.
+            // The dialog needs the schedule, no click for this install's store, and fewer
+            // declines than the limit.
+            boolean should_show = is_on_schedule(star_counter)
+                    && !is_rated(is_bazaar_clicked, is_google_play_clicked)
+                    && !declined_too_often(declines);
+            if(should_show){
                 dialog.createDialog();
             }else{
                 starResult.finishActivity();
